This DAO can only find one supplier invoice at a time, and only by construction job plus invoice number. Nothing returns all the invoices booked against a construction job, or all of one supplier's invoices on that job. Yet that is the natural view when reviewing a job's costs. Today a caller has to know every invoice number in advance. Please add a way to fetch every invoice of a construction job, fully loaded like the single lookups, and a variant limited to one supplier. An empty result should mean no invoices, not an error.

The two existing lookups build the joined select with `getQueryWithChild(null)`. They add equality conditions on `CONSTRUCTION_JOB_ID` and `INVOICE_NUMBER`, and the second also adds one on `FACTURED_DATE`. Both then read at most one row with `if(rs.next())`. Each returns a single `Supplier_Invoice` or null. That suits checking whether one invoice already exists before an insert. It does not cover listing a job's invoices. There is no method in the class that loops over the result set, so a whole job's purchases cannot be fetched.

I want two public list lookups on top of the same joined select. One filters only by construction job. The other also filters by `SUPPLIER_ID` equal to the given supplier's `getDbId()`. Both return an `ArrayList<Supplier_Invoice>` and need a new `java.util.ArrayList` import. They run their query through one private helper. The helper opens a `Database`, walks the result with `while(rs.next())`, and builds each row with `getModelWithChild` so every child object is loaded as the single lookups load it. It logs a `SQLException` as DB01, closes the database and returns the list.

I am not reworking the two single lookups to go through the helper. They deliberately take only the first row and return null when none matches. Callers rely on that shape, and folding them into a list path would only add indirection. I also considered one method with a nullable supplier argument. Two plainly named methods read better and avoid a null meaning "no filter". That would also sit badly with this class's habit of requiring non-null children.

An empty result is returned as an empty list, never null, so callers can iterate without a check. `getModelWithChild` itself yields null when a column read throws. The helper skips such a row rather than putting a null into the list. If `rs.next()` or `rs.close()` throws part-way, the exception is logged as DB01 and the rows read so far are returned. That mirrors the single lookups, which also log and return what they have. As with the existing lookups, `construction_job` must not be null. In the supplier variant `supplier` must not be null either, because `getDbId` is read on both.

No ordering is applied. The rows come back in whatever order the database gives for the joined select. I say so in the comment rather than guessing at an ordering call on `DBSelect`. For the same reason, the comment on `getWithConstructionJobAndInvoiceNumber` gets one sentence: when several rows match, which one is "first" is up to the database, and the list lookup returns them all. The header comment of the class says "the two lookup methods", which stops being true. I rewrite that sentence to describe both the single lookups and the list lookups.

Take construction job 12 with three invoices. Invoice "F-1" and invoice "F-2" are from supplier 5, and another "F-1" is from supplier 7. Today `getWithConstructionJobAndInvoiceNumber(job12, "F-1")` returns one of the two "F-1" rows, whichever the database yields first. Finding "F-2" requires already knowing that number. With the new lines, the job-only lookup for job 12 returns a list of three invoices, each with its construction job, account, Rct and supplier (with society) loaded. The supplier variant with supplier 5 returns the two invoices "F-1" and "F-2". A job with no invoices gives an empty list of size 0.

Nothing else in the class changes. Insert and update still write the same columns in the same formats. The single lookups keep their filters and return values. `getQueryWithChild` is reused untouched, so the join conditions and table prefixes are the same for list and single reads.

A test should insert several invoices for one job across two suppliers, plus one on another job. It should check that the job lookup returns exactly that job's rows and that the supplier variant returns only that supplier's rows. It should check that children are fully populated rather than bare id objects. It should also check that an unknown job yields an empty, non-null list.

@@ -2,8 +2,10 @@
  * Maps supplier invoice rows to Supplier_Invoice objects, each joined to a construction job, the
  * writing account, an Rct row and a supplier, which in turn joins its own society.
  * getQueryWithChild assembles that joined select, and getModelWithChild reads one row of it by
- * passing the ResultSet to each child DAO. The two lookup methods filter the joined select by
- * construction job and invoice number, and one also filters by invoice date. Dates are written as
+ * passing the ResultSet to each child DAO. The two single-invoice lookups filter the joined select
+ * by construction job and invoice number, and one also filters by invoice date; the two list
+ * lookups return every invoice of a construction job, one of them only those of a given supplier.
+ * Dates are written as
  * formatted strings and read back with getString: CREATED_DATE in SDate.FORMAT_EN_LONG and
  * FACTURED_DATE in SDate.FORMAT_EN, the same pairing in every method.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -135,7 +138,8 @@
 	/**
 	 * construction_job must not be null, because its getDbId is read. Returns the first matching
 	 * invoice with all children loaded, or null when none matches or the read fails (logged as
-	 * DB01).
+	 * DB01). When several rows match, which one comes first is up to the database;
+	 * getAllWithConstructionJob returns them all.
 	 */
 	public Supplier_Invoice getWithConstructionJobAndInvoiceNumber(Construction_Job construction_job,String invoice_number) {
 		Supplier_Invoice si = null;
@@ -176,6 +180,49 @@
 		}
 		database.close();
 		return si;
+	}
+
+	/**
+	 * Returns every invoice of construction_job, which must not be null, with all children loaded,
+	 * in the order the database gives; an empty list when there is none.
+	 */
+	public ArrayList<Supplier_Invoice> getAllWithConstructionJob(Construction_Job construction_job) {
+		DBSelect query = this.getQueryWithChild(null);
+		query.addWhere(new DBWhere(table,Supplier_Invoice_DBTable.CONSTRUCTION_JOB_ID,DBWhere.EQUAL,construction_job.getDbId()));
+		return getListWithChild(query);
+	}
+
+	/**
+	 * As getAllWithConstructionJob, keeping only the invoices of supplier, which must not be null.
+	 */
+	public ArrayList<Supplier_Invoice> getAllWithConstructionJobAndSupplier(Construction_Job construction_job,Supplier supplier) {
+		DBSelect query = this.getQueryWithChild(null);
+		query.addWhere(new DBWhere(table,Supplier_Invoice_DBTable.CONSTRUCTION_JOB_ID,DBWhere.EQUAL,construction_job.getDbId()));
+		query.addWhere(new DBWhere(table,Supplier_Invoice_DBTable.SUPPLIER_ID,DBWhere.EQUAL,supplier.getDbId()));
+		return getListWithChild(query);
+	}
+
+	/**
+	 * Reads every row of a getQueryWithChild select. Rows that cannot be built are skipped; a read
+	 * failure is logged as DB01 and the invoices read so far are returned.
+	 */
+	private ArrayList<Supplier_Invoice> getListWithChild(DBSelect query) {
+		ArrayList<Supplier_Invoice> list = new ArrayList<Supplier_Invoice>();
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		try {
+			while(rs.next()) {
+				Supplier_Invoice si = getModelWithChild(rs);
+				if(si != null) {
+					list.add(si);
+				}
+			}
+			rs.close();
+		} catch(SQLException e) {
+			LogTools.addErrorLog("DB01",e);
+		}
+		database.close();
+		return list;
 	}
 
 	/**
